Settings screen events are meant to happen once, but an observer that starts later gets the most recent one again. A recreated settings screen can therefore repeat the "Settings reset" toast or reopen the feature server dialog, although the user asked for neither.

Each event should be acted on once. A screen that starts observing after an event was received must not get it again, while an event that nobody has received yet must still reach the next observer. The feature server dialog will then no longer come back by itself after a recreation. The type of events and the replay of viewState stay as they are.

The header comment calls the SettingsScreenEvent values one-time, but the field behind events is a plain MutableLiveData, and its own comment admits the contradiction: an observer that starts later receives the most recent event once more. LiveData is built for state, where starting a new observer with the last value is exactly right. For a toast or a dialog it is wrong, because those are actions, and repeating an action is visible to the user.

SettingsActivity obtains the view model through by viewModel(), so the same instance probably survives a configuration change while the activity is recreated. The new activity then registers a fresh observer on an old LiveData. LiveData tracks per observer which version of the value it has seen, and a fresh observer has seen none, so the stored event is dispatched as soon as the new owner is started.

Take the reset as an example. onResetSettings ends with ShowToast("Settings reset"), and the active observer shows the toast. The user rotates the device, a second observer registers, and under the present code it receives the same ShowToast("Settings reset") although nothing was reset. The same happens after onServerLabelLongClicked: OpenFeatureEnvInputDialog is the last event, so the recreated screen opens the dialog again, even if the user has already entered a domain and finished with it.

The desired rule is that an event received by some observer is over for everyone who registers afterwards. The opposite case matters too. If an event is sent while no observer is active, it has to wait for the next one, since otherwise I would trade a repeated action for a lost one. So simply ignoring the stored value on registration is not enough; I need to know whether somebody has received it.

I consider clearing the value after delivery and reject it. Setting null would dispatch null to the observers, and Kotlin observers written for a non-null SettingsScreenEvent could fail on it. It would also need a call back from the screen to say that it is done. Wrapping each event in a holder with a handled flag would change the element type of events, and every observer would have to be rewritten.

Instead I keep the public type LiveData<SettingsScreenEvent> and put the rule in a private subclass of MutableLiveData, OneTimeEvents. It counts events in newest and remembers in delivered the number of the newest event that an observer has received. Every observer is wrapped in a OneTimeObserver, which starts with seen equal to delivered and passes a value on only when seen differs from newest.

With numbers, the reset example becomes clear. The first send raises newest from 0 to 1, the active observer has seen 0, so it gets the toast, and both its seen and delivered become 1. The observer of the recreated screen starts with seen 1. LiveData still offers it the stored toast, but newest is also 1, so the wrapper returns without calling the real observer. The next event raises newest to 2 and goes through normally.

For an event without an active observer, newest becomes 1 while delivered stays 0. Whoever registers next starts with seen 0 and receives the event, as happens today. Two observers that are both registered before the event also keep their present behaviour: each has its own seen, so the first one to be called does not take the event away from the second. A single shared handled flag would get that case wrong.

The order inside setValue matters. The superclass calls active observers before it returns, so newest has to be raised before super.setValue; otherwise the wrappers would compare against the old number and drop the new event. Inside onChanged, seen and delivered are updated before the real observer runs. If that observer sends another event from its callback, the nested event gets its own number and is not overwritten by late bookkeeping.

Wrapping has a cost in removal. Code that removes an observer passes the object it registered, while LiveData holds the wrapper. LiveData also calls removeObserver itself when an owner is destroyed, and then it passes the wrapper. The override has to accept both forms: a wrapper goes straight to the superclass, and anything else is wrapped first. Missing the second form would leave an observeForever observer registered for good.

For that lookup to work, two wrappers around the same observer must be equal, so OneTimeObserver defines equals and hashCode by the observer inside it. LiveData finds its entries with equals, and this also preserves its rules for repeated registration: the same observer with the same owner is ignored, and with another owner it is rejected. A separate map from observers to wrappers would work too, but it would need its own cleanup to avoid holding on to a destroyed activity.

I leave one existing limit alone. If two events are sent while nobody is active, the newer one replaces the older one, because LiveData stores a single value. A queue would fix that, but with several observers it raises the question of when an entry may be dropped. The events on this screen mostly come from clicks, which need an active screen, so the case is probably rare and does not justify the extra state.

The dialog deserves attention because its behaviour visibly changes. Today a recreation while the dialog is open may bring it back by replay, unless the dialog is restored in some other way. Afterwards the user has to long-click the server label again, and I say so at onServerLabelLongClicked. I accept this because the same replay also reopens a dialog that was already answered, and the view model is told only when a domain is entered, not when the dialog is closed without one. The comments in the header and at the field need the new rule as well.

Tests should pin the rule from both sides: after one observer receives "Settings reset", a second one registered later receives nothing until the next event, and an event sent with no observer reaches the first one that registers. Further cases are two observers registered beforehand that each receive an event once, an observeForever observer that receives nothing after removeObserver, and a destroyed owner whose observer is gone. A last check should confirm that viewState still gives its current value to a late observer.

@@ -4,13 +4,18 @@
  * store, the app information and KetchManager. Most click handlers post an event through send; the
  * CCPA one calls KetchManager directly. Mode changes go through SetApiMode and then rebuild the
  * state, so the server label follows them. Both LiveData values are set with setValue, so these
- * methods belong on the main thread.
+ * methods belong on the main thread. A new observer of the state starts with the current value, as
+ * usual for LiveData. Events differ: OneTimeEvents, at the end of this file, withholds an event
+ * from observers that register after another one has received it, so a recreated screen does not
+ * act on it again.
  */
 package com.torneren.android.app.feature_settings.presentation
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.torneren.android.app.application.AppConstants
 import com.torneren.android.app.application.GetAppInformation
 import com.torneren.android.app.consent.KetchManager
@@ -42,10 +47,10 @@
     val viewState: LiveData<SettingsViewState> get() = _viewState
 
     /**
-     * A LiveData keeps its last value, so an observer that starts later receives the most recent
-     * event once more.
-     */
-    private val _events = MutableLiveData<SettingsScreenEvent>()
+     * An observer that registers later, such as a recreated screen, receives the most recent event
+     * only if nobody has received it yet.
+     */
+    private val _events = OneTimeEvents()
     val events: LiveData<SettingsScreenEvent> get() = _events
 
     /**
@@ -127,7 +132,10 @@
         send(SettingsScreenEvent.ShowToast("Settings reset"))
     }
 
-    /** Asks for the feature server's domain, starting from the one in use. */
+    /**
+     * Asks for the feature server's domain, starting from the one in use. The request is an event
+     * like the others: it is not repeated for a screen that is recreated while the dialog is open.
+     */
     fun onServerLabelLongClicked() = send(SettingsScreenEvent.OpenFeatureEnvInputDialog(apiModeStore.getFeatureDomain()))
 
     /** Switches to the feature server at [featureUrl]. */
@@ -155,3 +163,61 @@
 
     private fun send(event: SettingsScreenEvent) = _events.setValue(event)
 }
+
+/**
+ * LiveData for events, which are acted on once, unlike state.
+ *
+ * A plain LiveData starts every new observer with its last value. Here the events are numbered and
+ * each observer is wrapped in a [OneTimeObserver], which drops the stored event if another observer
+ * received it before this one registered. An event that nobody has received waits for the next
+ * observer; as in any LiveData, a newer event replaces a waiting one.
+ */
+private class OneTimeEvents : MutableLiveData<SettingsScreenEvent>() {
+    /** Number of the newest event, 0 before the first one. */
+    private var newest = 0
+
+    /** Number of the newest event that any observer has received. */
+    private var delivered = 0
+
+    override fun setValue(value: SettingsScreenEvent) {
+        // Counted first, because super.setValue calls the active observers before it returns.
+        newest++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in SettingsScreenEvent>) =
+        super.observe(owner, OneTimeObserver(observer))
+
+    override fun observeForever(observer: Observer<in SettingsScreenEvent>) =
+        super.observeForever(OneTimeObserver(observer))
+
+    /**
+     * LiveData passes the wrapper when it removes the observer of a destroyed owner; other callers
+     * pass the observer that they registered.
+     */
+    override fun removeObserver(observer: Observer<in SettingsScreenEvent>) =
+        super.removeObserver(if (observer is OneTimeObserver) observer else OneTimeObserver(observer))
+
+    /**
+     * Passes on only events that are new to [observer]. Wrappers of the same observer are equal, so
+     * LiveData recognises an observer that is registered again or removed.
+     */
+    private inner class OneTimeObserver(
+        private val observer: Observer<in SettingsScreenEvent>
+    ) : Observer<SettingsScreenEvent> {
+        /** Whatever was delivered before this observer registered counts as seen. */
+        private var seen = delivered
+
+        override fun onChanged(value: SettingsScreenEvent) {
+            if (seen == newest) return
+            // Noted before the call, since the observer may cause the next event itself.
+            seen = newest
+            delivered = newest
+            observer.onChanged(value)
+        }
+
+        override fun equals(other: Any?) = other is OneTimeObserver && other.observer == observer
+
+        override fun hashCode() = observer.hashCode()
+    }
+}
